Tapping an item in a topic section crashes the screen whenever the item's id is not plain decimal text. This happens even for article items, which only ever pass the id on as text. The same crash happens when an item has no id or no modelId. Only the hotel, scenic-spot and travel-line screens actually need a numeric id. Items for the other screens should open with whatever id they carry. An item that cannot be opened should do nothing rather than close the app. Valid items must keep opening exactly as they do now.

Every click in a section goes through onItemClick. It fetches the TopicDetail from the adapter of whichever ListView was tapped. Its first real step is Long.parseLong(topicDetail.getId()), stored as lineName. Only after that does it read modelId and title, and it passes all four values to startToInfoActivity. The comment above that parse states the consequence: every id must be decimal text, or parseLong throws NumberFormatException. The throw happens inside a UI callback and nothing catches it, so it takes the activity down.

Look at how the routes use the id. The "11" and "10"/"99" routes call Long.parseLong(id) again, so the id is parsed twice. They put the result in as a long "hotspotId". The "13" route uses the precomputed lineName as a long "lineName". The "1" route puts the id in as a String "id". The "201"/"202"/"12" route appends the string id to the detail URL and adds the title. So three routes need a number and two do not. Yet the eager parse in onItemClick makes the whole click depend on the number. An article item whose id is, say, "a17" never gets to open its detail screen, although that screen only ever receives the text "a17".

There are two more crash paths in the same lines. If getModelId() returns null, every branch except "13" calls modelId.equals(...) on it and throws NullPointerException. The hotel branch is the first to do so. If getId() is null or empty, parseLong throws before the routing is reached. Nothing upstream probably guarantees either field, since both come straight from the service's topic data.

The fix I want moves the numeric parse to the places that consume a number. onItemClick should only gather id, modelId and title and hand them on as text. startToInfoActivity loses its long parameter. It is private, so nothing outside the class depends on its signature, and the class's public face stays as it is: the constructor, initView, showData and onItemClick. The activity still creates the view with new ZhuanTiDetailView(this) and still passes the column list to showData.

One fix the code suggests is to wrap the existing parseLong in onItemClick in a try/catch and return on failure. That stops the crash but keeps the wrong coupling. An article or raiders item with a non-decimal id would still silently refuse to open, though nothing in its route needs a number. Another option is to keep the eager parse and fall back to 0 on failure. That is worse, because it would open the hotel, spot or line screen for a nonexistent id 0 instead of doing nothing. I would rather have each numeric route parse on its own and skip when it cannot.

So I give each route its own small method: openHotel, openHotspot, openZiXun, openRaidersCommon and openTravelLine. startToInfoActivity becomes a flat dispatch on modelId. The nested else block goes away. The conditions stay the same exact string comparisons as today: "11"; "10" or "99"; "1"; "201", "202" or "12"; and "13" through equalsIgnoreCase, which for a digit string is the same as equals. The two Chinese comments marking the raiders routes stay on their branches. Any other modelId still matches nothing and starts nothing.

The numeric routes share one helper, parseNumericId. It returns a boxed Long when Long.parseLong accepts the text, and null when the text is empty or parseLong throws NumberFormatException. I deliberately do not trim or otherwise loosen the input. Whatever parses today must parse the same way, and whatever fails today now fails quietly instead of crashing. The routes pass hotspotId.longValue() and lineName.longValue() to putExtra. That keeps the long overload, so the target activities still read a long extra under the same names "hotspotId" and "lineName".

At the top of startToInfoActivity, a null modelId or an empty id returns immediately. TextUtils is already imported and used in initData, so this needs no new import. The empty-id check also covers the text routes. Today an empty or null id never reaches them, because the eager parse throws first. Without the check, the new code would start ZiXunDetailActivity with an empty id, or build a raiders URL ending in "id=" or "id=null". Doing nothing is the honest outcome for an item that has no id at all.

Here is one example, with an item whose modelId is "1" and whose id is "a17". Under the present lines, Long.parseLong("a17") throws in onItemClick and the app crashes. Under the new lines, the dispatch reaches openZiXun. That method starts ZiXunDetailActivity with the extra "id" set to "a17", exactly what the "1" route would have done had the parse not stood in the way.

Here is a second example, with an item whose modelId is "11" and whose id is "1024". Today the id is parsed once in onItemClick and again in the hotel branch, and HotelInfoActivity opens with hotspotId 1024L. Under the new lines, openHotel parses "1024" once through parseNumericId and opens the same screen with the same long. With modelId "11" and id "99999999999999999999", the value overflows a long. Today parseLong throws and the app crashes. Afterwards parseNumericId returns null and openHotel returns without starting anything.

For the "13" route with a decimal id, TravelLineDatailActivity still gets "lineName" as the parsed long. With a non-decimal id, it is skipped. For the raiders routes, the URL string and the "title" extra are built exactly as before. The only difference is that they now open for ids that are not decimal text, instead of crashing. A signed value such as "-5" or "+5" is treated as it is today in every route, because Long.parseLong still does the parsing.

Two comments become false and need mending. The comment in onItemClick says the id is parsed there before modelId is looked at. It should now say the id travels as text and only the long-taking routes parse it. The routing Javadoc says "13" gets "the parsed long". It should say the id as a long, and it should state that a null modelId or empty id starts nothing. I also extend the class header's description of clicks: only the screens that take the id as a long need decimal text, and the others open whatever the id holds.

A test should pin down that numeric ids still produce the same targets and extras for every modelId: "11", "10", "99", "13", "1", "201", "202" and "12". It should also check that a non-decimal id opens ZiXunDetailActivity and RaidersCommonInfoActivity with the text unchanged. It should check that a non-decimal or overflowing id for "11", "10", "99" or "13" starts no activity. Finally, a null modelId and an empty or null id should start nothing and throw nothing. With a stub activity that records started intents, each of these reduces to checking the recorded intent, or the absence of one.

@@ -4,7 +4,8 @@
  * extra. The constructor inflates and sets the layout, binds the views, starts loading, then wires
  * listeners. The service reports back through the activity, which passes the column list into
  * showData. Every section's ListView shares this object as its click listener, and a click opens a
- * detail activity chosen by the item's modelId.
+ * detail activity chosen by the item's modelId. Only the screens that take the id as a long need it
+ * to be decimal text; the others open with whatever text the id holds.
  */
 package com.ixvelor.android.LeziyouNew.view;
 
@@ -105,13 +106,12 @@
 	public void onItemClick(AdapterView<?> adapterView, View view, int postion, long id_) {
 		ZhuanTiDetailAdapter adapter=	((ZhuanTiDetailAdapter)adapterView.getAdapter());
 		TopicDetail topicDetail=(TopicDetail) adapter.getItem(postion);
-		// Every item's id must be decimal text: it is parsed to a long here before modelId is
-		// looked at, and parseLong throws NumberFormatException on anything else.
-		long lineName=Long.parseLong(topicDetail.getId());
+		// The id is handed on as text; only the routes that put it into an intent as a long parse
+		// it, so an id that is not decimal text no longer stops the other routes from opening.
 		String id=topicDetail.getId();
 		String modelId=topicDetail.getModelId();
 		String title=topicDetail.getTitle();
-		startToInfoActivity(id,modelId,title,lineName);
+		startToInfoActivity(id,modelId,title);
 	}
 
 	/**
@@ -119,33 +119,87 @@
 	 * opens HotspotInfoActivity, both with the id as a long "hotspotId". "1" opens
 	 * ZiXunDetailActivity with the id as a string. "201", "202" or "12" open
 	 * RaidersCommonInfoActivity with a detail URL built from the id, plus the title. "13" opens
-	 * TravelLineDatailActivity with the parsed long as "lineName". Any other modelId starts
-	 * nothing.
+	 * TravelLineDatailActivity with the id as a long "lineName". Any other modelId starts
+	 * nothing, and so does a null modelId or an empty id. The routes that take a long start
+	 * nothing when the id is not decimal text.
 	 */
-	private void startToInfoActivity(String id, String modelId, String title, long lineName) {
+	private void startToInfoActivity(String id, String modelId, String title) {
+		if(modelId==null||TextUtils.isEmpty(id)){
+			return;
+		}
 		if(modelId.equals("11")){
-			Intent intent = new Intent(activity,HotelInfoActivity.class);
-			intent.putExtra("hotspotId", Long.parseLong(id));
-			activity.startActivity(intent);
+			openHotel(id);
 		}else if(modelId.equals("10")||modelId.equals("99")){
-			Intent intent = new Intent(activity,HotspotInfoActivity.class);
-			intent.putExtra("hotspotId", Long.parseLong(id));
-			activity.startActivity(intent);
-		}else{
-			if(modelId.equals("1")){
-				Intent intent=new Intent(activity,ZiXunDetailActivity.class);
-				intent.putExtra("id", id);
-				activity.startActivity(intent);
-			}else if (modelId.equals("201")||modelId.equals("202")||modelId.equals("12")) {// 旅游攻略常规信息页
-				Intent intent = new Intent(activity,RaidersCommonInfoActivity.class);
-				intent.putExtra("url", "http://api.example/api/raiders/fs/detail.jspx?id=" + id);
-				intent.putExtra("title", title);
-				activity.startActivity(intent);
-			} else if ("13".equalsIgnoreCase(modelId)) {// 旅游攻略章节信息页
-				Intent intent = new Intent(activity,TravelLineDatailActivity.class);
-				intent.putExtra("lineName", lineName);
-				activity.startActivity(intent);
-			}
+			openHotspot(id);
+		}else if(modelId.equals("1")){
+			openZiXun(id);
+		}else if (modelId.equals("201")||modelId.equals("202")||modelId.equals("12")) {// 旅游攻略常规信息页
+			openRaidersCommon(id,title);
+		} else if ("13".equalsIgnoreCase(modelId)) {// 旅游攻略章节信息页
+			openTravelLine(id);
+		}
+	}
+
+	/** Opens HotelInfoActivity with the id as a long "hotspotId"; does nothing if it is not one. */
+	private void openHotel(String id) {
+		Long hotspotId=parseNumericId(id);
+		if(hotspotId==null){
+			return;
+		}
+		Intent intent = new Intent(activity,HotelInfoActivity.class);
+		intent.putExtra("hotspotId", hotspotId.longValue());
+		activity.startActivity(intent);
+	}
+
+	/** Opens HotspotInfoActivity with the id as a long "hotspotId"; does nothing if it is not one. */
+	private void openHotspot(String id) {
+		Long hotspotId=parseNumericId(id);
+		if(hotspotId==null){
+			return;
+		}
+		Intent intent = new Intent(activity,HotspotInfoActivity.class);
+		intent.putExtra("hotspotId", hotspotId.longValue());
+		activity.startActivity(intent);
+	}
+
+	/** Opens ZiXunDetailActivity with the id as text, whatever it holds. */
+	private void openZiXun(String id) {
+		Intent intent=new Intent(activity,ZiXunDetailActivity.class);
+		intent.putExtra("id", id);
+		activity.startActivity(intent);
+	}
+
+	/** Opens RaidersCommonInfoActivity on the detail URL for the id, with the item's title. */
+	private void openRaidersCommon(String id, String title) {
+		Intent intent = new Intent(activity,RaidersCommonInfoActivity.class);
+		intent.putExtra("url", "http://api.example/api/raiders/fs/detail.jspx?id=" + id);
+		intent.putExtra("title", title);
+		activity.startActivity(intent);
+	}
+
+	/** Opens TravelLineDatailActivity with the id as a long "lineName"; does nothing if it is not one. */
+	private void openTravelLine(String id) {
+		Long lineName=parseNumericId(id);
+		if(lineName==null){
+			return;
+		}
+		Intent intent = new Intent(activity,TravelLineDatailActivity.class);
+		intent.putExtra("lineName", lineName.longValue());
+		activity.startActivity(intent);
+	}
+
+	/**
+	 * Returns the id as a long when Long.parseLong accepts it, or null when it is empty or
+	 * anything parseLong rejects, so a bad id skips a route instead of throwing.
+	 */
+	private static Long parseNumericId(String id) {
+		if(TextUtils.isEmpty(id)){
+			return null;
+		}
+		try{
+			return Long.valueOf(Long.parseLong(id));
+		}catch(NumberFormatException e){
+			return null;
 		}
 	}
 }
